Swiping a row open or closed does not follow the hand reliably. When a second finger rests on the row and the first lifts, the content leaps. A slow drag lags behind in one direction, a quick short flick often leaves the menu closed, and touching a row that is still settling makes it jump to its end position. The row should stay under the finger in all these cases, flicks should count from the first touch, and a cancelled drag should settle by position alone. A layout without a menu should not hold the gesture back from its list.

The touch code of this layout reads one finger and one moment at a time, and each of the faults comes from that. It asks the event for getX() without an index, it starts measuring speed only when its own onTouchEvent is reached, it rebuilds the drag position from an integer scroll offset, and it finishes a running settle as soon as a finger lands. I want one consistent picture of the gesture instead: which finger drags, where the row is exactly, and how fast that finger has moved since it came down.

The finger problem first. getX() without an index is the pointer at index 0, whichever finger that is. Take a menu 200 pixels wide, a row dragged to a scroll of 50, the first finger at x 300 and a second one at x 100. When the first finger lifts, the second becomes index 0, and the next move computes 50 + 300 - 100 = 250, clamped to 200: the menu flies fully open although nobody swiped. If I remember the pointer id and, when that pointer lifts, take over the remaining finger with lastX set to its own position, the same move computes 50 + 100 - 100 = 50 and the row stays where it is.

A finger that arrives while another one drags should not take over. The first finger keeps the drag until it lifts, and only then does a finger still down inherit it. That is the least surprising rule and it needs handling only for ACTION_POINTER_UP. The handover must happen in onInterceptTouchEvent as well, because the dragging finger can change before the slop is passed. There downX and downY have to move to the new finger too, or the distance between two fingers would count as a swipe.

The slow drag is a rounding fault. The target is cast to int on every move while lastX takes the full float position, so the fraction is thrown away each time. From a scroll of 100, a leftward step of 0.4 gives (int) 100.4, which is 100, and five such steps still give 100. A rightward step of 0.4 gives (int) 99.6, which is 99, and five of them give 95. With the position kept in a float, five steps to the left end at 102 and five to the right at 98, which is what the finger did.

I considered anchoring the drag to its start point, so that the position is always start scroll plus total distance. That also avoids the lost fractions, but it brings a dead zone: a finger that runs 80 pixels past the fully open position would have to come back those 80 pixels before the row moves again. The present code clamps on each move and so reacts at once on the way back. A clamped float accumulator keeps that quality, so I take it.

The flick fault has two halves. The velocity tracker is fed only in onTouchEvent, and when the drag starts from onInterceptTouchEvent the down event and the first moves never reach it. In addition, settle sends the row to 0 whenever scrollX is 0 or less, before it looks at the speed to the left. Suppose a finger lands at 300, reports one move at 260 and lifts at 240 some 30 milliseconds after it landed. The move is spent on starting the drag, the tracker sees only the lift, the speed is 0, the scroll is 0, and the menu stays closed.

For the tracker I use dispatchTouchEvent, since each event of the gesture passes there exactly once, whether a child or the layout handles it. Feeding it from both onInterceptTouchEvent and onTouchEvent would count a down event twice when the layout intercepts it at once. In the example the speed is then about 2000 pixels per second to the left. With a threshold of, say, 600, and without the scrollX test in front, settle picks maxScroll() and the row opens to 200. A rightward fling from a closed row still ends at 0, as does a slow release there.

The tracker is recycled after the event has been dispatched, so it has to exist while onTouchEvent handles the lift. A child handling that same lift could cause the row to be removed and a cancel to be dispatched inside the outer call, in which case the inner call has already recycled the tracker. A null check before recycling covers this. The speed lookup also returns 0 without a tracker, so a direct call to onTouchEvent remains harmless, and it asks for the speed of the finger that drags.

Then the row that is still settling. On a down event the code calls abortAnimation(), which does not stop the scroller where it is but moves it to its final position. The next frame of the settle probably shows exactly that, so a row on its way from 0 to 200 and caught at 40 leaps to 200 under the finger. I leave the settle alone on the down event and halt it when a drag really starts, with forceFinished(true) and the pending settle step taken off the queue. The drag then begins from getScrollX(), in this case 40.

Freezing the row on the down event and intercepting the touch, as scroll containers do, is the obvious alternative. I decide against it because it would swallow a tap on a menu button made while the menu is still sliding in, and today such a touch goes through to the button. With my choice a touch that never becomes a drag lets the settle run to its end, and a tap on the content still closes the row on release from wherever it is by then.

Cancel and lift share one branch today, so a drag taken away by the system or the parent can still be decided by its speed. Nobody let go in that case, so I pass a speed of 0 and only the share of the menu shown decides. A cancelled touch that was going to close an open row continues to close it. I also use one swipe test in both touch methods. The one in onTouchEvent lacks the maxScroll() > 0 condition that the interception has, so a layout without a menu can start a drag that leads nowhere and tell its parent not to intercept.

No public name changes, and listeners are set and told as before. A list adapter in the program attaches an OnStateChangeListener to each row, so the timing of those calls matters. What can differ is that a row caught by a drag while settling probably no longer announces the end state it used to leap to, since it reports only after it settles again. A row caught while opening and then dragged shut would therefore announce nothing, which is right, as it never came to rest open.

Tests should pin down the handover between fingers with the 300 and 100 positions above, both before and after the drag has begun. They should check that equal slow steps to the left and right move the row by equal amounts, and that a flick with a single move opens the menu while the same flick ended by a cancel does not. For a drag that starts during a settle, the first scroll position must be the one last shown. A menu button tapped during a settle should still receive its touch, and a layout without a menu should never ask its parent to stop intercepting.

@@ -19,6 +19,9 @@
  * open layout closes it. Children come from the attrs contentView / rightMenuView (view ids);
  * without them the first child is the content and the second the menu. The layout closes when it
  * leaves the window (a recycled list row comes back closed).
+ *
+ * A drag follows one finger; when that finger lifts, another one still down carries on from where
+ * the row is. A drag that starts while the row is settling picks it up where it is shown.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -40,6 +43,9 @@
 
     /** The share of the menu a drag must show for the layout to settle open. */
     private static final float OPEN_FRACTION = 0.3f;
+
+    /** The value of activePointerId while no finger is down. */
+    private static final int INVALID_POINTER = -1;
 
     private final int contentViewId;
     private final int rightMenuViewId;
@@ -54,6 +60,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The finger that drags; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** The scroll position of the running drag with its fraction, which getScrollX() cannot hold. */
+    private float dragScroll;
     private boolean isDragging;
     private boolean closeOnUp;
 
@@ -133,37 +143,88 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it,
+        // so the velocity covers the whole movement and not only the part after the drag began.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel dispatched from within the call above may have recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 // A touch on the visible part of the content of an open layout only closes it.
                 closeOnUp = getScrollX() != 0 && contentView != null
                         && ev.getX() + getScrollX() >= contentView.getLeft()
                         && ev.getX() + getScrollX() < contentView.getRight();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A running settle goes on; only a drag stops it (see startDrag).
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && maxScroll() > 0) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && isSwipe(ev, index)) {
+                    startDrag(ev, index);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Makes the finger at index the one that drags; distances count from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the one that drags lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the finger at index has moved far enough sideways to drag; never without a menu.
+     */
+    private boolean isSwipe(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx > dy && maxScroll() > 0;
+    }
+
+    private void startDrag(MotionEvent ev, int index) {
         isDragging = true;
         closeOnUp = false;
-        lastX = ev.getX();
+        // forceFinished leaves a settling row where it is; abortAnimation would move it to its end.
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+        lastX = ev.getX(index);
+        dragScroll = getScrollX();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -171,38 +232,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
-                    if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev);
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     return true;
                 }
-                int target = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(maxScroll(), target)), 0);
-                lastX = ev.getX();
+                if (isDragging) {
+                    dragTo(ev.getX(index));
+                } else if (isSwipe(ev, index)) {
+                    startDrag(ev, index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                finishGesture(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    settle(velocityTracker.getXVelocity());
-                } else if (closeOnUp) {
-                    smoothScrollTo(0);
-                }
-                isDragging = false;
-                closeOnUp = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // Nobody let go, so the speed says nothing; only the share of the menu shown counts.
+                finishGesture(0);
                 return true;
             default:
                 return true;
@@ -210,12 +263,45 @@
     }
 
     /**
-     * Picks the resting state after a drag: a fling wins, then the share of the menu shown.
+     * Moves the row along with the finger, now at x. The position is clamped on every step, so a
+     * finger that ran past an end moves the row again as soon as it turns back.
+     */
+    private void dragTo(float x) {
+        dragScroll = Math.max(0, Math.min(maxScroll(), dragScroll + lastX - x));
+        lastX = x;
+        scrollTo(Math.round(dragScroll), 0);
+    }
+
+    /**
+     * The horizontal speed of the finger that drags, in pixels per second.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void finishGesture(float xVelocity) {
+        if (isDragging) {
+            settle(xVelocity);
+        } else if (closeOnUp) {
+            smoothScrollTo(0);
+        }
+        isDragging = false;
+        closeOnUp = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Picks the resting state after a drag: a fling wins, even one too short to have moved the
+     * row yet, then the share of the menu shown.
      */
     private void settle(float xVelocity) {
         int scrollX = getScrollX();
         int target;
-        if (scrollX <= 0 || xVelocity > minFlingVelocity) {
+        if (xVelocity > minFlingVelocity) {
             target = 0;
         } else if (xVelocity < -minFlingVelocity) {
             target = maxScroll();
